The fingerprint key on the PIN keypad has only one look when it is switched off: the disabled icon with no title. A screen that wants the caption to stay readable, or wants the key out of sight when fingerprint entry is not on offer, has no way to ask for that. Let screens choose, from code, between today's look, the disabled icon with its title, and a key that is not drawn but still holds its place in the keypad. A choice made while the key is off should show at once. Screens that choose nothing must see no difference.

The fingerprint key has a fixed idea of what being off means. toggleVisibility starts a transition on the parent and then calls setEnabled, and setEnabled picks disabledIconRes and sets the title view to GONE. Both decisions hang on the single boolean, so a screen that wants a different off state has nothing to set. It would have to reach in after every call and repair the title or the view's visibility itself, and the next call to setEnabled would undo the title part again.

Two other looks make sense for a key like this. One keeps the title next to the disabled icon, so the user can still read what the greyed key is for. The other draws nothing at all, which suits a screen where fingerprint entry is not on offer and a dead icon only invites taps. The method name toggleVisibility even suggests the latter, although today it only disables.

I model this as a small nested enum, DisabledStyle, with ICON, ICON_AND_TITLE and HIDDEN, plus a setter and a getter. Two independent booleans would also work, but a hidden key with a visible title is meaningless, and three named values rule that combination out. A styleable attribute would be the natural companion to the icon resources, but it needs a declaration in the resources, and the constructor reads that styleable by fixed index. A setter keeps the change inside this class, and an attribute can be layered on top later.

For HIDDEN I use INVISIBLE and not GONE. The comment in toggleVisibility says that the key keeps its slot in the layout, and that reason holds just as well for a key that is not drawn: with GONE, the neighbouring keys could shift depending on the parent layout. The work stays in the path that setEnabled uses, so a direct call to setEnabled and a call through toggleVisibility give the same result. The latter also still begins its transition before anything changes, so the view's own visibility change falls inside the animated step.

Take an enabled key and call toggleVisibility(false). Under the present lines the icon becomes disabledIconRes, the title becomes GONE and the view's own visibility is not touched. With the new lines and ICON, which is the default, the outcome is identical. With ICON_AND_TITLE the icon is still disabledIconRes but the title is VISIBLE. With HIDDEN the view itself becomes INVISIBLE, and a following toggleVisibility(true) brings it back to VISIBLE with enabledIconRes and the title.

The view's own visibility needs care. If setEnabled always wrote it, a screen that has set the whole key to GONE would find it back on the keypad after an ordinary setEnabled(true). So only HIDDEN touches it, and the other two styles leave it alone as today. Under HIDDEN the enabled state does own the visibility, and the comment on that constant says so, because a caller who picks it should not also manage visibility by hand.

Changing the style while the key is off has to take effect immediately, so I move the drawing into a private showState that both setEnabled and the setter call. The setter calls it only when the key is disabled, since the enabled look is the same for every style. Leaving HIDDEN while disabled is the one case showState cannot cover, because the new style no longer writes the visibility. The setter therefore restores VISIBLE first; without that, the key would stay invisible until some later call happened to fix it, and under ICON none would.

There is also a construction-order trap. If the superclass constructor calls setEnabled, which I would have to check, the override runs before this class's field initialisers and disabledStyle is still null. A switch on the enum would throw there, so I compare with == instead, and null simply falls through to the ICON behaviour. The two comments that describe the off state as always looking disabled, or the title as showing only while enabled, also stop being true in every case, so I reword them.

A test should pin the default first: disabling leaves the view's visibility alone and hides the title. Then it should check the title under ICON_AND_TITLE, and INVISIBLE followed by VISIBLE under HIDDEN. The most valuable case is switching from HIDDEN to ICON while disabled, which must bring the key back without another setEnabled call. One more check sets the key to GONE from outside and enables it under ICON, expecting it to stay GONE.

@@ -1,9 +1,9 @@
 /*
  * Fingerprint keypad key built on a link widget; the constructor reads an action code and two icon
- * resources from the PinFingerprintLink styleable. toggleVisibility does not hide the view: it
- * animates the parent and routes through setEnabled. setEnabled swaps between the enabled and
- * disabled icons and shows the title only while enabled. Clicks reach only a ClickHandler, which
- * receives the action code.
+ * resources from the PinFingerprintLink styleable. toggleVisibility animates the parent and routes
+ * through setEnabled. setEnabled swaps between the enabled and disabled icons; the DisabledStyle
+ * decides whether a disabled key drops its title (the default), keeps it, or is not drawn at all.
+ * Clicks reach only a ClickHandler, which receives the action code.
  */
 package com.torbelix.android.components.widgets.pin;
 
@@ -29,6 +29,18 @@
     final int disabledIconRes;
     /** key press action code */
     final byte actionValue;
+    /** How the key looks while it is disabled */
+    private DisabledStyle disabledStyle = DisabledStyle.ICON;
+
+    /** Looks of a disabled key */
+    public enum DisabledStyle {
+        /** Disabled icon without the title */
+        ICON,
+        /** Disabled icon together with the title */
+        ICON_AND_TITLE,
+        /** Not drawn, but keeps its slot; the view visibility then follows the enabled state */
+        HIDDEN
+    }
 
     public PinFingerprintLink(Context context) { this(context, null); }
 
@@ -50,24 +62,46 @@
     @Override
     public byte getValue() { return actionValue; }
 
+    /** Returns how the key looks while it is disabled */
+    public DisabledStyle getDisabledStyle() { return disabledStyle; }
+
+    /** Sets how the key looks while it is disabled; a disabled key is updated at once */
+    public void setDisabledStyle(DisabledStyle style) {
+        final boolean wasHidden = disabledStyle == DisabledStyle.HIDDEN;
+        disabledStyle = style;
+        if (!isEnabled()) {
+            // Only HIDDEN manages the view visibility, so undo it when leaving that style.
+            if (wasHidden) { setVisibility(VISIBLE); }
+            showState(false);
+        }
+    }
+
     @Override
     public void toggleVisibility(boolean visible) {
         final ViewParent parent = this.getParent();
         if (parent instanceof ViewGroup) {
             TransitionManager.beginDelayedTransition((ViewGroup) parent, new AutoTransition());
         }
-        // Enabling instead of hiding keeps the key's slot in the layout while it only looks
-        // disabled.
+        // Going through the enabled state keeps the key's slot in the layout, whichever disabled
+        // style is in use.
         this.setEnabled(visible);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Calling super first keeps the view's enabled state in step with the icon and title
-        // changes below.
+        // Calling super first keeps the view's enabled state in step with the look applied next.
         super.setEnabled(enabled);
+        showState(enabled);
+    }
+
+    /** Applies icon, title and, for the hidden style, view visibility */
+    private void showState(boolean enabled) {
         setIcon(enabled ? enabledIconRes : disabledIconRes);
-        getTitleView().setVisibility(enabled ? VISIBLE : GONE);
+        final boolean showTitle = enabled || disabledStyle == DisabledStyle.ICON_AND_TITLE;
+        getTitleView().setVisibility(showTitle ? VISIBLE : GONE);
+        if (disabledStyle == DisabledStyle.HIDDEN) {
+            setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
